The fragment loader loses information whenever a fragment has more than one source of details. A locator that appears after its fragment wipes out the fragment content that was already captured. A second locator for the same fragment throws away the first one's labels and notes. A locator without a fragment attribute leaves its labels or notes capture open, which breaks the rest of the locator.

Every locator for a fragment should add to what is already known about it, regardless of document order. Repeated labels should be combined without duplicates, and the notes should be joined under a single notes element.

When a locator starts and carries a fragment attribute, the handler puts a fresh FragmentDetails under that ID, and the comment above that line says plainly that a new entry replaces any earlier one. Fragment elements are handled the other way: at the end of a fragment the code looks up the entry, creates one if it is missing, sets xmlContent and puts it back. So the handler tolerates a fragment that comes after its locator, but not a locator that comes after its fragment. It also does not tolerate two locators for the same fragment.

Here is a concrete case. A fragment with id "2" holds a paragraph, and after it comes a locator with fragment "2" whose labels read "draft". Today the fragment end stores the paragraph, and the locator start then replaces the entry with an empty one. getFragmentContent("2") returns null and getLabels("2") returns "draft". The content is gone, and PSMLContentHandler and PSMLStructureHandler both ask the loader for fragment content by ID. A second case has two locators for fragment "3". The first has labels "a,b" and a note x, the second has labels "b,c" and a note y. Today only "b,c" and note y survive.

There is a related gap for locators with no fragment attribute. At the labels start the buffer is created whatever currentFragID is. At the labels end, the branch that collects the text requires currentFragID to be non-null. When that branch is skipped, myOutput stays set, and the generic close path asks a writer that never opened an element to close one. The notes path has the same fault in another form. The branch that finishes notes also requires a fragment ID, so inNotes never goes back to false and the locator end is never recognised. The merge work goes through exactly these branches, so I fix them as part of it. Labels and notes end now always release the buffer, and they store only when there is an ID.

The smallest change for the first problem is to stop replacing at locator start: computeIfAbsent keeps whatever entry exists. That alone keeps the fragment content in the first example. It does not answer what should happen when a second locator brings labels or notes. Plain assignment would still let the later locator win, and that is no better than today. So the entry needs to accumulate.

For labels I collect the stored text and the new text into a LinkedHashSet. Each part is split on commas and trimmed, empty parts are dropped, and the result is joined with commas. First appearance decides the order. With the second example that gives "a,b,c". I deliberately leave a single locator's labels untouched. The text is stored exactly as captured, and normalisation only happens once a second locator arrives, so documents with one locator per fragment get the same getLabels result as now. Empty labels still store nothing, so getLabels keeps returning null rather than an empty string.

Notes are harder because of how they are captured now. The buffer is created before the notes element is opened, so the stored string is a complete notes element with its attributes. Two such strings cannot be joined into one element without parsing the first one apart. Instead I treat notes like labels. The notes start tag is not written to the buffer, and its attributes go into a LinkedHashMap held by the handler. The buffer is created after the open block, so it holds only the note children. At the notes end, the handler hands the attributes and the inner content to the entry. The first locator sets both. Later locators append their content and add only the attributes the first one lacked, so the earlier locator's values win. In the second example, note x comes before note y under a single notes element.

The notes element is rebuilt in getLocatorContent through a small method on FragmentDetails. It opens "notes", writes the saved attributes in their original order, writes the inner content with writeXML, and closes the element. The content is written only when it is non-empty, so an empty notes element serialises just as it does today, an open immediately followed by a close. The note id attributes are still skipped by the unchanged check in the open block, which still applies because inLocator is true while the note children are written. getLocatorContent keeps its shape. Without labels it returns the notes element or null. With labels it writes the labels element first and the notes after it.

The endElement order matters. The labels and notes ends are handled first and both set myOutput to null. The generic branch then skips closeElement and falls through to the locator check, which is false for those names. The old notes branch inside the generic path is no longer needed, because notes are never open in the buffer. The fragment-end branch keeps its inNotes guard, so a fragment element nested inside a note is still captured as part of the notes and not as a fragment.

One quirk stays as it is. If a notes element starts while a fragment buffer is open, the current code already replaces that buffer, and I keep the same behaviour by setting myOutput to null in the notes branch. The buffer is then recreated after the open block, guarded by a local flag so that nothing else is affected. Labels keep their existing double handling, raw captured text wrapped by element("labels", …). Changing that would alter output for every caller and is not part of this task.

The field xmlNotes disappears. Its replacement is the pair of notes attributes and notes content on FragmentDetails. The class is private, so nothing outside the file is affected. getFragments still returns the live key set. computeIfAbsent adds an entry in the same cases where the old put did, so the set of fragment IDs does not change. The imports need LinkedHashMap, LinkedHashSet and Set.

Several comments become false and need rewriting. One is the "new entry replaces" note at locator start. Another is the remark that the buffer holds only labels content, which now covers notes too. The getLocatorContent comment about notes being returned "as they are" also has to change, because the notes element is now rebuilt.

Tests should pin down each case. A fragment followed by its locator must keep both content and labels. Two locators with overlapping labels must produce a de-duplicated, ordered list and a single notes element whose notes appear in document order. A single locator must give byte-identical getLabels and getLocatorContent output to today. A locator without a fragment attribute that contains labels and notes must not stop a following locator from being recorded. An empty notes element must still round-trip.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -45,11 +48,17 @@
    */
   private boolean inNotes = false;
 
+  /**
+   * Attributes of the notes element being processed, kept apart from the captured notes content
+   */
+  private Map<String, String> currentNotesAttributes = null;
+
   // Implementation of SAX content handler
   // ----------------------------------------------------------------------------------------------
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+    boolean notesStart = false;
     // Check if this is a fragment element
     if (!this.inNotes && PSMLContentUtils.isFragmentElement(localName)) {
       // Each fragment element gets a new buffer, so the captured content includes the fragment
@@ -62,13 +71,21 @@
       // Store key in fragment map
       this.currentFragID = atts.getValue("fragment");
       if (this.currentFragID != null) {
-        // A new entry replaces any earlier one for the same ID. Later fragment, labels and notes
-        // lookups rely on this entry existing.
-        this.fragments.put(this.currentFragID, new FragmentDetails());
+        // An entry made earlier for the same ID, by another locator or by the fragment itself, is
+        // kept so its content, labels and notes survive. Later labels and notes lookups rely on
+        // this entry existing.
+        this.fragments.computeIfAbsent(this.currentFragID, id -> new FragmentDetails());
       }
     } else if (this.inLocator && "notes".equals(localName)) {
-      this.myOutput = new XMLStringWriter(XML.NamespaceAware.No);
+      // The notes element itself is not captured: its attributes are kept apart so that the notes
+      // of several locators for the same fragment can be combined under a single element.
+      this.currentNotesAttributes = new LinkedHashMap<>();
+      for (int i = 0; i < atts.getLength(); i++) {
+        this.currentNotesAttributes.put(atts.getLocalName(i), atts.getValue(i));
+      }
+      this.myOutput = null;
       this.inNotes = true;
+      notesStart = true;
     }
 
     // Open the element
@@ -84,9 +101,9 @@
         throw new SAXException("Failed to open element " + localName, ex);
       }
     }
-    // The buffer is created after the labels start tag is handled, so it holds only the inner
-    // content, not the labels element. getLocatorContent wraps it again.
-    if (this.inLocator && !this.inNotes && "labels".equals(localName)) {
+    // The buffer is created after the labels or notes start tag is handled, so it holds only the
+    // inner content, not the element itself. getLocatorContent wraps it again.
+    if (notesStart || this.inLocator && !this.inNotes && "labels".equals(localName)) {
       this.myOutput = new XMLStringWriter(XML.NamespaceAware.No);
     }
   }
@@ -105,17 +122,28 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     // If we're inside a locator's labels, store content
-    if (inLocator && !this.inNotes && "labels".equals(localName) && this.currentFragID != null) {
+    if (this.inLocator && !this.inNotes && "labels".equals(localName)) {
       // Get the label content
       String labels = this.myOutput.toString();
       this.myOutput = null;
-      // Empty labels are not stored, so getLabels returns null rather than an empty string.
-      if (!labels.isEmpty()) {
-        // Get the current set of content for the current fragment
-        FragmentDetails details = this.fragments.get(this.currentFragID);
+      // Empty labels are not stored, so getLabels returns null rather than an empty string. Labels
+      // of a locator without a fragment are dropped.
+      if (!labels.isEmpty() && this.currentFragID != null) {
         // currentFragID can only be non-null here if the locator start stored an entry for it.
-        details.labels = labels;
-      }
+        this.fragments.get(this.currentFragID).addLabels(labels);
+      }
+    }
+    // If we're at the end of a locator's notes, store content
+    if (this.inNotes && "notes".equals(localName)) {
+      String notes = this.myOutput.toString();
+      this.myOutput = null;
+      this.inNotes = false;
+      // Notes of a locator without a fragment are dropped.
+      if (this.currentFragID != null) {
+        // currentFragID can only be non-null here if the locator start stored an entry for it.
+        this.fragments.get(this.currentFragID).addNotes(this.currentNotesAttributes, notes);
+      }
+      this.currentNotesAttributes = null;
     }
     if (this.myOutput != null) {
       try {
@@ -138,15 +166,6 @@
         // Reset
         this.myOutput = null;
         this.currentFragID = null;
-      } else if (this.inLocator && "notes".equals(localName) && this.currentFragID != null) {
-        // Get the current set of content for the current fragment
-        FragmentDetails details = this.fragments.get(this.currentFragID);
-        // The notes buffer opened only inside a locator whose entry exists, so details is not null
-        // here.
-        details.xmlNotes = this.myOutput.toString();
-        // Reset
-        this.myOutput = null;
-        this.inNotes = false;
       }
       // End of locator
     } else if ("locator".equals(localName)) {
@@ -170,16 +189,17 @@
   public final String getLocatorContent(String fragment) {
     FragmentDetails details = this.fragments.get(fragment);
     if (details == null) return null;
-    // Without labels, the notes are returned as they are, possibly null. Otherwise a labels
-    // element comes first, followed by the notes.
+    String notes = details.toNotesXML();
+    // Without labels, the notes element is returned alone, or null when no locator had notes.
+    // Otherwise a labels element comes first, followed by the notes.
     if (details.labels == null)
-      return details.xmlNotes;
+      return notes;
     else {
       XMLWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
       try {
         xml.element("labels", details.labels);
-        if (details.xmlNotes != null) {
-          xml.writeXML(details.xmlNotes);
+        if (notes != null) {
+          xml.writeXML(notes);
         }
       } catch (IOException ex) {
         // The writer is string-backed, so an IOException here is not expected.
@@ -221,9 +241,72 @@
     protected String labels;
 
     /**
-     * The notes from the locator of this fragment.
-     */
-    protected String xmlNotes;
+     * The attributes of the notes element from the locators of this fragment.
+     */
+    protected Map<String, String> notesAttributes;
+
+    /**
+     * The content inside the notes elements from the locators of this fragment.
+     */
+    protected String notesContent;
+
+    /**
+     * Adds labels from a locator, combining them with any labels already stored.
+     */
+    void addLabels(String more) {
+      if (this.labels == null) {
+        this.labels = more;
+        return;
+      }
+      Set<String> merged = new LinkedHashSet<>();
+      collectLabels(this.labels, merged);
+      collectLabels(more, merged);
+      this.labels = String.join(",", merged);
+    }
+
+    private static void collectLabels(String labels, Set<String> into) {
+      for (String label : labels.split(",")) {
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty()) into.add(trimmed);
+      }
+    }
+
+    /**
+     * Adds the notes of a locator after any notes already stored; earlier attributes win.
+     */
+    void addNotes(Map<String, String> attributes, String content) {
+      if (this.notesAttributes == null) {
+        this.notesAttributes = new LinkedHashMap<>(attributes);
+        this.notesContent = content;
+      } else {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+          this.notesAttributes.putIfAbsent(attribute.getKey(), attribute.getValue());
+        }
+        this.notesContent = this.notesContent + content;
+      }
+    }
+
+    /**
+     * @return the combined notes element, or null if no locator had notes.
+     */
+    String toNotesXML() {
+      if (this.notesAttributes == null) return null;
+      XMLWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
+      try {
+        xml.openElement("notes");
+        for (Map.Entry<String, String> attribute : this.notesAttributes.entrySet()) {
+          xml.attribute(attribute.getKey(), attribute.getValue());
+        }
+        if (!this.notesContent.isEmpty()) {
+          xml.writeXML(this.notesContent);
+        }
+        xml.closeElement();
+      } catch (IOException ex) {
+        // The writer is string-backed, so an IOException here is not expected.
+        throw new UnforeseenException(ex);
+      }
+      return xml.toString();
+    }
 
   }
 
